A default property's value is settled when the property is built, and every later request starts from that same object. Only CvtCloneable values are copied on the way out, so a default held in any other mutable type can be altered by whoever receives it, and a default that depends on the current moment or a setting goes stale. Let a use mode declare a default that is worked out afresh each time it is requested, with null still a legitimate result. Declaring one without a way to work it out should fail immediately. Existing declarations must compile and behave as they do now.

The constructor takes a LOG value and puts it in the final field value, and getInitValue answers from that field for the rest of the property's life. There are three outcomes: null gives null, a CvtCloneable gives a clone, and anything else gives the stored reference itself. The default is therefore decided once, at the moment the use mode builds its properties.

That has two consequences. The first is sharing. The comment in getInitValue says a caller cannot alter the stored default through the result, and this holds only for CvtCloneable values. A default of type ArrayList containing "A" goes out as the very object in the field. If a caller adds "B" to it, the next getInitValue returns a list with "A" and "B", and every object initialised afterwards starts from the wrong default.

The second is staleness. Take a LocalDate default built from the current date when the mode is set up on 2024-12-31. On 2025-01-01 the same property still answers 2024-12-31, because nothing re-evaluates it. The same applies to a default read from a preference that the user changes later. The property has no means of expressing "whatever this is now", only "whatever it was then".

Both come from the same cause: the property can hold a result but not a recipe. So I want a second kind of default, a Supplier that getInitValue asks on each call. With a supplier that builds a new ArrayList around "A", the first caller may add "B" to its own list and the second call still returns a list with only "A". With LocalDate::now as supplier, the call on 2025-01-01 answers 2025-01-01.

I consider widening the copying instead, for instance by recognising collections next to CvtCloneable. That would deal with some of the sharing but would do nothing for staleness, and the list of recognised types would never be complete. It would also change what existing fixed defaults return, since a caller that gets the same instance today would start getting a copy. Fixed values keep exactly the treatment they have.

The obvious way to expose this is a public constructor overload with a Supplier where the value stands now. I reject it because of null. A declaration that passes null as its default would then match both constructors, and the compiler would either prefer the Supplier version as the more specific one or complain of ambiguity. Use modes elsewhere in the program build these properties with the diamond form, so I don't want overload resolution to become delicate for them.

A named static factory, computed, avoids that entirely. It takes the same parameters in the same order as the public constructor, with the supplier in the value's position, so a declaration moves from one form to the other with little effort. The name also tells the reader of a use mode that the default is not a constant, which a lambda in third position of a long constructor call would say less clearly.

Behind both sits one private constructor that takes the value and the supplier. The public constructor keeps its signature and delegates with a null supplier, and the factory delegates with a null value. The field assignments stay in one place, including the option ID derived from propKey and dataTypes, so a computed property gets the same optID as a fixed one with the same key and types. Being private, the extra constructor does not take part in overload resolution for code outside the class.

Since a null supplier is what marks a fixed default, the factory has to refuse one. Otherwise computed with a null supplier would quietly produce a property whose default is null, and the mistake would surface far from the declaration. Objects.requireNonNull makes it a NullPointerException at the point where the mode is declared. A supplier that returns null is a different matter: a fixed default may be null today, so a computed one may be too, and getInitValue returns null for it.

I keep the CvtCloneable step for computed values as well. A supplier that builds a new object every time pays for one redundant clone, but a supplier may just as well return an object held elsewhere, such as a current preference. Without the clone, a caller could modify that object through the result. Applying the same rule to both kinds is simpler to explain than an exception for suppliers, and the comment can then cover both cases truthfully.

getInitValue must read the supplier once per call and keep the answer in a local. Asking separately for the null test, the instanceof test and the return could give three different objects, or a null after a successful null test. With a local initValue, the three branches work on one object, and for a fixed property that object is simply value, so the result is what it is at present.

Timing deserves a sentence in the Javadoc. The supplier is not called when the property is created, only when the default is requested, so it can depend on something that is not ready while modes are being declared. In return it runs at every request and should be cheap. An exception it throws passes straight through getInitValue. I don't wrap or swallow it, because there is no sensible default to substitute.

Callers need no change. UseMode and DefaultLawProperty obtain the default through getInitValue, so they pick up a computed value as soon as a property supplies one. DefaultLawProperty extends this class and can't reach the private constructor, so law defaults stay fixed. Laws are probably well served by the clone already, though that still has to be checked. Opening the constructor to subclasses can wait until one actually needs it.

A test should pin down both kinds. For fixed values: null stays null, a CvtCloneable comes back as a distinct object, and another value comes back as the same instance. For computed ones: the supplier is not called at creation, is called exactly once per getInitValue, and two calls on a list supplier give independent lists. I would add a supplier returning null, one returning the same CvtCloneable each time, whose results must be distinct from it, and the immediate NullPointerException for a null supplier.

@@ -5,7 +5,9 @@
 
 import Util.Bean.CvtCloneable;
 
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * LOG is the value type as stored on the logical object, OPT the type shown in the option UI.
@@ -28,11 +30,16 @@
 	private final String propKey;
 
 	/**
-	 * La valeur par défaut
+	 * La valeur par défaut fixée à la construction (null si elle est calculée à la demande)
 	 */
 	private final Object value;
 
 	/**
+	 * Fournisseur de la valeur par défaut, interrogé à chaque demande (null si la valeur est fixe)
+	 */
+	private final Supplier<? extends LOG> valueSupplier;
+
+	/**
 	 * Vérouillage
 	 */
 	private final boolean lockedForLog;
@@ -68,7 +75,7 @@
 	private final String optID;
 
 	/**
-	 * Constructeur d'une propriété par défaut
+	 * Constructeur d'une propriété par défaut dont la valeur est fixe
 	 */
 	public DefaultProperty
 	(
@@ -83,9 +90,42 @@
 		int...dataTypes
 	)
 	{
+		this
+		(
+			logClass,
+			propKey,
+			value,
+			null,
+			lockedForLog,
+			lockedForMode,
+			logToOptConverter,
+			optToLogConverter,
+			cmdClass,
+			dataTypes
+		);
+	}
+
+	/**
+	 * Constructeur commun aux valeurs fixes et aux valeurs calculées
+	 */
+	private DefaultProperty
+	(
+		Class<? extends Logical> logClass,
+		String propKey,
+		LOG value,
+		Supplier<? extends LOG> valueSupplier,
+		boolean lockedForLog,
+		boolean lockedForMode,
+		Function<LOG, OPT> logToOptConverter,
+		Function<OPT, LOG> optToLogConverter,
+		Class<? extends CmdLogModifier> cmdClass,
+		int...dataTypes
+	)
+	{
 		this.logClass       = logClass;
 		this.propKey        = propKey;
 		this.value          = value;
+		this.valueSupplier  = valueSupplier;
 		this.lockedForLog   = lockedForLog;
 		this.lockedForMode  = lockedForMode;
 		this.logToOptConverter = logToOptConverter;
@@ -98,6 +138,44 @@
 	}
 
 	/**
+	 * Création d'une propriété dont la valeur par défaut est calculée à chaque demande.
+	 * Le fournisseur n'est pas interrogé ici mais à chaque appel de getInitValue: il doit donc
+	 * être peu coûteux. Il peut renvoyer null, comme une valeur fixe peut être null.
+	 *
+	 * @return la propriété à valeur calculée
+	 */
+	public static <LOG, OPT> DefaultProperty<LOG, OPT> computed
+	(
+		Class<? extends Logical> logClass,
+		String propKey,
+		Supplier<? extends LOG> valueSupplier,
+		boolean lockedForLog,
+		boolean lockedForMode,
+		Function<LOG, OPT> logToOptConverter,
+		Function<OPT, LOG> optToLogConverter,
+		Class<? extends CmdLogModifier> cmdClass,
+		int...dataTypes
+	)
+	{
+		// A null supplier marks a fixed value, so it is refused here rather than silently
+		// giving a null default.
+		Objects.requireNonNull(valueSupplier, "valueSupplier");
+		return new DefaultProperty<LOG, OPT>
+		(
+			logClass,
+			propKey,
+			null,
+			valueSupplier,
+			lockedForLog,
+			lockedForMode,
+			logToOptConverter,
+			optToLogConverter,
+			cmdClass,
+			dataTypes
+		);
+	}
+
+	/**
 	 * Accesseur bien explicite pour la classe logique de désignation d'une propriete
 	 *
 	 * @return La classe COncrete
@@ -124,14 +202,17 @@
 	 */
 	public Object getInitValue()
 	{
-		// CvtCloneable values are cloned on each call, so a caller cannot alter the stored default
-		// through the result.
-		if(value == null)
+		// The supplier is asked once per call, so that all the tests below see the same object.
+		final Object initValue = valueSupplier == null ? value : valueSupplier.get();
+
+		// CvtCloneable values are cloned on each call, so a caller cannot alter the stored default,
+		// or an object still held by the supplier, through the result.
+		if(initValue == null)
 			return null;
-		else if(value instanceof CvtCloneable)
-			return ((CvtCloneable)value).clone();
+		else if(initValue instanceof CvtCloneable)
+			return ((CvtCloneable)initValue).clone();
 		else
-			return value;
+			return initValue;
 	}
 
 	/**
